A tap on a share row reports the position the row had when it was last bound. The adapter works on the caller's own list, so that list can change while old rows are still on screen. A tap in that window then names the wrong share target, or a position past the end of the list. The listener should get the position that the tapped item holds in the list at the moment of the tap. If that item is no longer in the list, the listener should not be called. The click trackers must still receive every tap, and taps on an unchanged list must report what they report today.

The adapter keeps the caller's list by reference, and the comment on mShareItems says that getCount and getItem read it directly. The data is therefore always live, while a row on screen is a picture of the list at the time it was bound. The click listener set at the end of the binding code captures position from that same moment and passes it to onShareItemClicked without looking at the list again.

Those two facts do not fit together. The comment above setOnClickListener says a click always reports the position the view currently shows, and that holds only in terms of the last bind. The listener receives a bare int, and an int means something only against a list. LiveStartActivity and ShareActivity each pass their own mShareItems and implement the listener themselves, so they probably use the number as an index into that list as it stands when the tap arrives.

The window is small but real even for a caller that behaves well. Changing the list and announcing the change does not rebind rows on the spot; the platform does that in a later layout pass. A click already on its way through the main thread's queue can run before that pass. If a caller changes the list and announces it late, the window is as long as the delay.

Take a list of A, B and C, with C bound at position 2. The caller removes A, leaving B and C, and the user taps the row that still shows C. The present code reports 2, which is outside a list of two entries, so a caller that indexes with it gets an IndexOutOfBoundsException. With the new code the search finds C at index 1 and reports 1. If X is instead inserted at the front, a tap on B reports 1 today, which is now A. The new code reports 2, which is B. The second case is the worse one in practice, because nothing fails and the user simply shares to a target they did not choose.

The fix is to treat the item as the identity of the row and the position as something to work out at tap time. The listener can capture item, the same object whose icon and selected state are bound just above it, along with position. A small helper, findCurrentPosition, turns the pair into the index that is right now. It first checks whether the bound position still holds that item and returns it if so. Only otherwise does it walk the list.

That first check is more than a shortcut. If a caller lists the same MenuItem object twice, a plain search from the front would report the first entry for a tap on the second, which would be a regression on an unchanged list. With the check in place, any tap on an unchanged list gives exactly the number it gives today. If such a list has also shifted, the search settles for the first match, which is still the same item.

I compare with == and not through List.indexOf. Two entries could carry the same title and icon yet stand for different targets, and I do not want the result to hang on whether MenuItem defines equality. The price is that a caller who swaps in fresh MenuItem objects gets no callback from a row bound to an old object until that row is rebound. That seems right, since the row shows something that has left the list. It is still worth checking that both activities refresh the adapter after replacing entries.

When the item is gone the helper returns AdapterView.INVALID_POSITION, the platform's own value for this, and the click code skips the listener. Passing that value on would push a new case onto callers that probably index straight away. Tracker.onClick and VdsAgent.onClick stay ahead of all this, so they see every tap, and a null listener still means that the tap goes only to them.

The other obvious route is to copy the list in the constructor and renew the copy on each refresh. I decide against it because it changes what callers can rely on: one that fills its list after building the adapter but before attaching it would suddenly show nothing. It would not solve this problem either, since a position in the copy can still disagree with the caller's list. Handing the MenuItem to the listener would be cleaner, but it changes an interface that two activities implement.

Several comments have to follow: the file header, the note on the list field, the one above the click listener, and the listener interface, which should state what pos means. Tests should bind rows from a mutable list, change it without rebinding, and click. They should pin the removal case giving 1, the insertion case giving 2, no callback for a removed item, the bound position for an unchanged list, and the second position for an item listed twice.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of share MenuItems to an AdapterView, one row per item, each showing an icon and an
- * optional title from the item_share layout. A tap on a row reports its position to the listener
- * after the click is forwarded to two analytics trackers. Because getView reuses convertView,
- * every bound property is written again on each call.
+ * optional title from the item_share layout. A tap on a row is forwarded to two analytics trackers
+ * and then reported to the listener as the position the row's item has in the list at that moment.
+ * Because getView reuses convertView, every bound property is written again on each call.
  */
 package qsbk.app.core.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +31,19 @@
 
 
     public interface OnShareItemClickListener {
+        /**
+         * Called when a row is tapped. Not called if the row's item has left the list since the
+         * row was bound.
+         *
+         * @param pos the position of the tapped item in the list as it is at the time of the tap
+         */
         void onShareItemClicked(int pos);
     }
 
     /**
      * Stored by reference; getCount and getItem read it directly, so changes to the caller's list
-     * appear on the next refresh.
+     * appear on the next refresh. Until then a row on screen may be older than the list, so a tap
+     * has to look up its item again.
      */
     private List<MenuItem> mShareItems;
     private Context mContext;
@@ -69,6 +77,26 @@
         return position;
     }
 
+    /**
+     * Finds where the item of a bound row is in the list now. Items are compared by identity,
+     * because two different entries may look the same.
+     *
+     * @return the current position, or AdapterView.INVALID_POSITION if the item has left the list
+     */
+    private int findCurrentPosition(MenuItem item, int boundPosition) {
+        int count = mShareItems.size();
+        // Trying the bound position first also keeps rows apart when one item is listed twice.
+        if (boundPosition < count && mShareItems.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mShareItems.get(i) == item) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -86,7 +114,7 @@
         icon.setImageResource(item.iconResId);
         icon.setSelected(item.selected);
         // A new listener replaces the recycled view's old one on each bind, so a click always
-        // reports the position the view currently shows.
+        // refers to the item the view currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -94,8 +122,13 @@
                 Tracker.onClick(v);
                 VdsAgent.onClick(this, v);
                 // A null listener is allowed; the tap is then only passed to the trackers.
-                if (mListener != null) {
-                    mListener.onShareItemClicked(position);
+                if (mListener == null) {
+                    return;
+                }
+                // The list may have changed since this row was bound.
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition != AdapterView.INVALID_POSITION) {
+                    mListener.onShareItemClicked(currentPosition);
                 }
             }
         });
